The patrol listings are handed out one page at a time, and the only total available is the number of patrols waiting for upload. A screen cannot tell how many patrols are still open, how many are past their end time, or whether another page follows a full one, short of fetching it. Please make the total available for each listing, including patrols running now at an address, for the logged-in user, current property and given state. Each total must follow its listing's own rules. Existing listings and the upload count must keep their results.

The listing methods are scoped to the logged-in user's userid and the current MyApplication.IPID, filter on the IsDraft state, and split patrols by how their dates compare with the current time. SearchPatrol, SelectByStartDate and SelectByEnddatetime each take a page and a limit, so what comes back describes one page only. The size of that list can never exceed the limit, and it says nothing about the rows behind it.

The one total on offer is isUploadData, and its state is fixed at "1". That serves the upload reminder but nothing else. The list screen asks for pages of ten from all three paged listings, so it has a natural use for totals in other states, and for totals that respect the time split as well.

Take a user with 20 patrols in state "0" and a limit of 10. SearchPatrol gives 10 rows for page 0 and 10 for page 1, and the second result looks exactly like a page with more behind it. Only asking for page 2 and getting nothing settles it. With a total of 20 at hand, the caller sees that two pages of 10 cover everything. With 23 patrols the pages hold 10, 10 and 3, and the total is 23 from the start.

I want one count per listing: countPatrol for SearchPatrol, countByStartDate for SelectByStartDate, countByEnddatetime for SelectByEnddatetime and countByAddressid for SelectByAddressid. Each takes the state, and the last also takes the address. The names mirror the listings so that the pairing is obvious, and they return long because that is what the query's count() gives and what isUploadData already returns.

One alternative is a single count method with a mode argument that selects the time condition. That would introduce a set of mode values which nothing else here uses, and callers would have to learn which mode matches which listing. Another is to call a listing with a huge limit and read the size of the result. That opens a lazy list with its cursor only to obtain a number, whereas count() asks the database for the number directly and is already the way the upload count works.

I also consider pulling the shared conditions into one helper that both listing and count build on. It would remove some repetition, but it means rewriting four working queries for the sake of an addition, and the style here is to spell each query out in full. I prefer to repeat the conditions and leave a short remark in each listing that names its count, so that whoever changes one filter is reminded of the other.

The comparisons have to match exactly. SelectByStartDate keeps patrols whose Enddate is strictly after now, so its count uses gt. SelectByEnddatetime keeps those strictly before now, so its count uses lt. SelectByAddressid wants a start strictly before now and an end at or after now, which is lt on Startdate and ge on Enddate. Using ge in the first of these would look harmless and would still make the total disagree with the list.

As an example, suppose now is 1000 and three patrols in the same state end at 900, 1000 and 1100. countByStartDate gives 1, for the patrol ending at 1100, and countByEnddatetime gives 1, for the one ending at 900. countPatrol gives 3. The open and finished totals therefore need not add up to the overall total, because a patrol ending exactly now belongs to neither listing. That gap exists in the listings today, and the totals should reflect it rather than hide it.

Time also passes between calls. Each count reads its own current time, just as each listing does, so a patrol that ends between the two calls can be in the page and missing from the total. For a badge or a check for further pages that is acceptable, and the next refresh puts it right. Passing one fixed moment into both would close the gap, but it would change how the listings are called, and nothing in the need for totals requires that.

Once countPatrol exists, isUploadData is simply countPatrol with state "1": same user, same property, same state. I let it delegate, so there is one place that counts by state. Its result stays the same, and its remark that the number equals the size of the upload list still holds. With four patrols waiting it returns 4 before and after. Its name and return type remain, which matters because the home screen casts the result to int and the upload screens read it directly.

The listings themselves keep their signatures, conditions, paging and order; only their remarks grow by a sentence. The description at the top of the class should say that the listings now have matching counts, since it is where a reader learns how the queries divide the data. No import is needed, as Date and the DAO are already in use. The new methods need loginUser to be set, exactly as the existing scoped queries do.

A test should store patrols for one user and property in two states, with end times well before and well after the present, and check that each total equals the number of rows gathered from all pages of its listing. It should add a patrol for another user and one for another property, and see that neither is counted. For the address total, one patrol that has not started, one running and one finished at the same address should give 1, and a running patrol at a different address should leave that at 1. A last check should compare isUploadData with the size of getUploadList. The existing test that goes through the controller classes probably inspects them generically, so it still has to be checked that extra public static methods suit it.

@@ -2,7 +2,8 @@
  * Reads and writes Patrol rows and their PatrolContent rows through greenDAO. Almost every query
  * is scoped to the logged-in user's userid and the current MyApplication.IPID. The listing queries
  * filter on the IsDraft string state and split patrols by how Startdate and Enddate compare with
- * the current time. isUploadData, getUploadList and updateAllByIsDraft work on rows whose state is
+ * the current time; each of them has a count method that applies the same filter without paging.
+ * isUploadData, getUploadList and updateAllByIsDraft work on rows whose state is
  * "1". The DAOs are fetched once when the class loads, so MyApplication and its DaoSession must
  * exist before any method here runs, and the scoped queries also need loginUser set.
  */
@@ -59,11 +60,23 @@
         return patrol.getContent();
     }
 
+    /**
+     * Total number of patrols in the given state, over all pages of SearchPatrol.
+     */
+    public static long countPatrol(String state) {
+        long count = mPatrolDao.queryBuilder()
+                .where(PatrolDao.Properties.Userid.eq(MyApplication.loginUser.userid))
+                .where(PatrolDao.Properties.Iptype.eq(MyApplication.IPID))
+                .where(PatrolDao.Properties.IsDraft.eq(state))
+                .count();
+        return count;
+    }
+
     public static List<Patrol> SearchPatrol(int page, int limit, String state) {
         Date nowDate = new Date();
         // page is zero-based: page 2 with limit 10 skips 20 rows and returns rows 21 to 30 by
         // ascending Startdate. listLazy loads each entity from the cursor when it is first
-        // accessed.
+        // accessed. countPatrol repeats this filter, so change both together.
         List<Patrol> list = mPatrolDao.queryBuilder()
 //                根据用户id查找
                 .where(PatrolDao.Properties.Userid.eq(MyApplication.loginUser.userid))
@@ -81,11 +94,28 @@
         return list;
     }
 
+    /**
+     * Total number of patrols in the given state that have not ended yet, over all pages of
+     * SelectByStartDate.
+     */
+    public static long countByStartDate(String state) {
+        Date nowDate = new Date();
+        long count = mPatrolDao.queryBuilder()
+                .where(PatrolDao.Properties.Userid.eq(MyApplication.loginUser.userid))
+                .where(PatrolDao.Properties.Iptype.eq(MyApplication.IPID))
+                .where(PatrolDao.Properties.IsDraft.eq(state))
+//                还没到结束时间
+                .where(PatrolDao.Properties.Enddate.gt(nowDate.getTime()))
+                .count();
+        return count;
+    }
+
     public static List<Patrol> SelectByStartDate(int page, int limit, String state) {
 //        比较时间大小
         Date nowDate = new Date();
         // Keeps patrols whose Enddate is strictly after now, including ones not yet started. An
         // Enddate exactly equal to now is excluded both here and in SelectByEnddatetime.
+        // countByStartDate repeats this filter, so change both together.
         List<Patrol> list = mPatrolDao.queryBuilder()
 //                根据用户id查找
                 .where(PatrolDao.Properties.Userid.eq(MyApplication.loginUser.userid))
@@ -106,11 +136,28 @@
     }
 
 
+    /**
+     * Total number of patrols in the given state that are past their end time, over all pages of
+     * SelectByEnddatetime.
+     */
+    public static long countByEnddatetime(String state) {
+        Date nowDate = new Date();
+        long count = mPatrolDao.queryBuilder()
+                .where(PatrolDao.Properties.Userid.eq(MyApplication.loginUser.userid))
+                .where(PatrolDao.Properties.Iptype.eq(MyApplication.IPID))
+                .where(PatrolDao.Properties.IsDraft.eq(state))
+//                已过巡查结束时间
+                .where(PatrolDao.Properties.Enddate.lt(nowDate.getTime()))
+                .count();
+        return count;
+    }
+
     public static List<Patrol> SelectByEnddatetime(int page, int limit, String state) {
 //        比较时间大小
         Date nowDate = new Date();
         // Finished patrols, with Enddate strictly before now, paged like SearchPatrol. There is no
         // orderAsc, so the row order is whatever the database returns.
+        // countByEnddatetime repeats this filter, so change both together.
         List<Patrol> list = mPatrolDao.queryBuilder()
 //                根据用户id查找
                 .where(PatrolDao.Properties.Userid.eq(MyApplication.loginUser.userid))
@@ -128,11 +175,30 @@
         return list;
     }
 
+    /**
+     * Number of patrols in the given state that are running right now at one address, matching
+     * SelectByAddressid.
+     */
+    public static long countByAddressid(long addressid, String state) {
+        Date nowDate = new Date();
+        long count = mPatrolDao.queryBuilder()
+                .where(PatrolDao.Properties.Userid.eq(MyApplication.loginUser.userid))
+                .where(PatrolDao.Properties.Iptype.eq(MyApplication.IPID))
+                .where(PatrolDao.Properties.IsDraft.eq(state))
+//                已经到巡查时间，但没到结束时间
+                .where(PatrolDao.Properties.Startdate.lt(nowDate.getTime()))
+                .where(PatrolDao.Properties.Enddate.ge(nowDate.getTime()))
+                .where(PatrolDao.Properties.Addressid.eq(addressid))
+                .count();
+        return count;
+    }
+
     public static List<Patrol> SelectByAddressid(long addressid, String state) {
 //        比较时间大小
         Date nowDate = new Date();
         // Patrols running right now at one address: started strictly before now and ending at or
         // after now. No offset or limit is applied, so every match comes back.
+        // countByAddressid repeats this filter, so change both together.
         List<Patrol> list = mPatrolDao.queryBuilder()
 //                根据用户id查找
                 .where(PatrolDao.Properties.Userid.eq(MyApplication.loginUser.userid))
@@ -164,12 +230,7 @@
 
     public static long isUploadData() {
         // Same filter as getUploadList, so this count equals the size of that list.
-        long count = mPatrolDao.queryBuilder()
-                .where(PatrolDao.Properties.Userid.eq(MyApplication.loginUser.userid))
-                .where(PatrolDao.Properties.Iptype.eq(MyApplication.IPID))
-                .where(PatrolDao.Properties.IsDraft.eq("1"))
-                .count();
-        return count;
+        return countPatrol("1");
     }
 
     public static List<Patrol> getUploadList() {
